While the driver is out of the app, the tracking notification always says "GPS enviado". It says so before any position has arrived, and it keeps saying so long after positions stop coming, so a driver with location switched off believes the trip is being followed. The notification should tell the truth: still waiting for a first position, receiving, or without any position for about half a minute. It should show when the last one arrived and how precise it was. With the GPS widget setting off, per-position refreshes stay off, but a change of situation must still appear. Position broadcasts stay as they are.

The weakness sits in getNotification2. It builds the foreground notification with the fixed title "GPS enviado", and the only thing that varies is the ticker and the time stamp, both taken from the clock at the moment of building. Nothing in it asks whether a fix has arrived. The title is a claim about the tracking, yet it is produced by code that has no knowledge of the tracking.

There are two moments where the claim is wrong. The first is onUnbind, which calls startForeground with that notification as soon as the client leaves with updates requested. If the provider has not delivered anything yet, the driver reads that the GPS was sent when nothing was. The second is silence: the other refresh shown here happens inside onNewLocation, so when fixes stop, the code that could correct the text stops running too.

That second point decides the shape of the solution. A better text computed on each fix cannot report the absence of fixes, so something has to run on its own when none arrives. I use a Handler on the main looper with one Runnable, mSignalCheck, posted for the moment the silence would reach the limit and moved forward by each new fix. A healthy stream therefore never lets it fire, and a broken one lets it fire once.

For the limit I take six normal intervals. The request asks for a fix every 5000 ms, so the limit is 30000 ms. One or two missed fixes under a bridge should not alarm anyone, while half a minute without a position is worth telling a driver. Deriving it from UPDATE_INTERVAL_IN_MILLISECONDS keeps the two in step if the interval is ever tuned.

I considered asking the provider whether location is available, which the same callback type can report. I prefer measuring the silence, because what matters is whether positions reach this service, whatever the cause. A provider can consider itself available and still deliver nothing useful, and the elapsed time covers both situations with a single rule.

The state is computed rather than stored. signalState compares the current elapsed time with mLastSignalElapsed, which is set when the service object is created, when updates are requested, and on every fix. At 30000 ms or more it answers LOST; below that it answers WAITING if mLastFix is null and RECEIVING otherwise. With no stored state there is nothing to fall out of step with the notification when it is built from different places.

mLocation looks like a tempting substitute for mLastFix, but its own description says it is first filled from getLastLocation. A cached position from yesterday would make a service that has received nothing look as if it were receiving. So I keep a separate reference that only onNewLocation fills and that a new request clears.

Take a client that requests updates and unbinds 4 seconds later with no fix delivered. Under the present lines the notification reads "GPS enviado" at once and stays that way. Under the new lines it reads "Esperando posicion GPS", with a detail saying that no position has been received yet. The check is posted for the remaining 26000 ms, and if nothing has come by then the title becomes "GPS sin respuesta" with advice to check that location is on.

Now take a fix with an accuracy of 11.6 metres that arrives at 03:12:45 PM while the service is foreground and the widget setting is on. Today the title is "GPS enviado" with no further text. The title stays, and the detail adds the date and hour of arrival followed by "(precision 12 m)". If the client had unbound 12 seconds after that fix instead, the silence would be 12000 ms and the check would be posted for 18000 ms later. When it fires, the title changes while the detail still shows 03:12:45 PM, which is exactly what the driver needs to know.

The widget setting needs care. The condition in onNewLocation refreshes the notification and keeps the coordinates only while the service is foreground and isWidgetGPS allows it, and I leave that branch as it is. But if it were the only path, a service with the setting off would stay on "Esperando posicion GPS" or "GPS sin respuesta" after fixes returned. So a second branch posts one update when the previous state was not RECEIVING. In that mode the receiving text is a plain "Seguimiento activo", because an hour that is not refreshed on each fix would soon be misleading.

The clock matters as well. The Handler counts time without deep sleep, whereas the silence is measured with elapsedRealtime, which includes it. If the device sleeps, the check may run late, but when it runs it judges the true silence. If it runs a moment early because of rounding, checkSignal sees a state that is not LOST and posts itself again for what is left. For the hour shown to the driver I use the wall clock, since that is what a person reads.

The check must live only while there is a notification to correct. onBind and onRebind now go through leaveForeground, which clears mInForeground and removes the pending check before calling stopForeground(true), so a late run cannot bring back a notification that was just removed. onDestroy does the same cleanup, because GpsService stops this service from outside. A fix that still reaches the callback afterwards cannot restart the check, since scheduleSignalCheck does nothing unless mInForeground is true.

Fixes are delivered on the looper of whoever calls requestLocationUpdates, and the check runs on the main looper. The position activity calls that method on the bound service, so both are probably the main thread and the fields need no locking. It still has to be checked that no caller requests updates from a worker thread. The broadcast sits ahead of everything I touch in onNewLocation, so its receivers keep getting the same intent with every fix.

A test should pin down the boundary with a controlled clock: 29999 ms of silence is not LOST and 30000 ms is. It should also unbind before any fix and expect the waiting title, deliver a fix and expect "GPS enviado", then advance past the limit and expect the lost title with the old arrival time. With the widget setting off, it should see one update when fixes return and none for the following ones. Finally, rebinding before the limit should leave no notification posted once the limit passes.

@@ -6,7 +6,10 @@
  * foreground. When the client unbinds outside a configuration change and updates are still
  * requested, onUnbind promotes the service to the foreground with the notification from
  * getNotification2. Each fix passes from mLocationCallback to onNewLocation, which stores it,
- * broadcasts it locally and refreshes that notification.
+ * broadcasts it locally and refreshes that notification. While the service is foreground,
+ * mSignalCheck also watches for silence: when no fix arrives within
+ * SIGNAL_TIMEOUT_IN_MILLISECONDS, the notification changes to say that the GPS does not respond,
+ * and the next fix changes it back.
  */
 package com.fenlero.driver.alarma;
 
@@ -22,8 +25,10 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -93,6 +98,37 @@
      */
     private static final int NOTIFICATION_ID = 150792;
     /**
+     * Six normal intervals, 6 * 5000 = 30000 ms: the silence after which the notification stops
+     * presenting the tracking as working. A couple of missed fixes stay well below it.
+     */
+    private static final long SIGNAL_TIMEOUT_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS * 6;
+
+    /**
+     * What the foreground notification can say about the tracking, with the title shown for each
+     * case. signalState decides which one applies.
+     */
+    private enum SignalState {
+        /**
+         * No fix has arrived since updates were requested, and the timeout has not run out.
+         */
+        WAITING("Esperando posicion GPS"),
+        /**
+         * The last fix is more recent than the timeout.
+         */
+        RECEIVING("GPS enviado"),
+        /**
+         * The timeout has run out without a fix, whether or not there was one before.
+         */
+        LOST("GPS sin respuesta");
+
+        final String title;
+
+        SignalState(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * True from a configuration change until the next bind or rebind. onUnbind checks it so that
      * an unbind caused by that change does not push the service into the foreground.
      */
@@ -109,6 +145,40 @@
      */
     private Location mLocation;
 
+    //Signal watch
+    /**
+     * Last fix delivered to onNewLocation since updates were requested, or null while there is
+     * none. Unlike mLocation it never holds the cached location from getLastLocation, which says
+     * nothing about whether the tracking works now.
+     */
+    private Location mLastFix;
+    /**
+     * Wall clock time at which mLastFix arrived, only for showing it to the driver.
+     */
+    private long mLastFixTime;
+    /**
+     * Start of the current silence in SystemClock.elapsedRealtime: the arrival of the last fix, or
+     * the request for updates while no fix has arrived. That clock also counts deep sleep and does
+     * not jump when the user changes the hour.
+     */
+    private long mLastSignalElapsed = SystemClock.elapsedRealtime();
+    /**
+     * True from the startForeground call in onUnbind until a client binds again or the service is
+     * destroyed. Unlike serviceIsRunningInForeground it does not depend on the widget preference.
+     */
+    private boolean mInForeground = false;
+    private final Handler mSignalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the service is foreground; each fix moves it forward, so it runs when the
+     * fixes stop.
+     */
+    private final Runnable mSignalCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSignal();
+        }
+    };
+
     NotificationCompat.Builder mBuilder;
     String channelId = "solucion_bug";
 
@@ -128,7 +198,7 @@
     public IBinder onBind(Intent intent) {
         // Called when a client binds with this service. The service should cease
         // to be a foreground service when that happens.
-        stopForeground(true);
+        leaveForeground();
         mChangingConfiguration = false;
         return mBinder;
     }
@@ -137,7 +207,7 @@
     public void onRebind(Intent intent) {
         // Called when a client binds once again with this service. The service should
         // cease to be a foreground service when that happens.
-        stopForeground(true);
+        leaveForeground();
         mChangingConfiguration = false;
         super.onRebind(intent);
     }
@@ -173,17 +243,40 @@
         if (!mChangingConfiguration && Utils.requestingLocationUpdates(this)) {
             Log.d(TAG, "Starting foreground service");
             startForeground(NOTIFICATION_ID, getNotification2());
+            // From here on nobody but the notification informs the driver, so the silence
+            // between fixes starts to be watched.
+            mInForeground = true;
+            scheduleSignalCheck();
         }
         // Returning true makes later clients come back through onRebind.
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        // The service can be stopped from outside while it is foreground. A check left pending
+        // would post the notification again with no service behind it.
+        leaveForeground();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the signal watch and takes the service out of the foreground with its notification.
+     */
+    private void leaveForeground() {
+        mInForeground = false;
+        mSignalHandler.removeCallbacks(mSignalCheck);
+        stopForeground(true);
+    }
+
     /**
      * Makes a request for location updates. Note that we merely log the
      * {@link SecurityException}.
      */
     public void requestLocationUpdates() {
         Log.i(TAG, "Requesting location updates");
+        // The wait for the first fix is counted from this request, not from an earlier one.
+        resetSignal();
         Utils.setRequestingLocationUpdates(this, true);
         // Starting itself makes this a started service, so it keeps running after every client
         // unbinds, until removeLocationUpdates calls stopSelf.
@@ -242,14 +335,118 @@
         intent.putExtra(EXTRA_LOCATION, result1);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
-        // The notification is refreshed and the coordinates are kept only while the service is
-        // foreground and isWidgetGPS allows it; otherwise the broadcast above is the only output.
+        // Read before the fix is recorded, because recording it ends the silence.
+        boolean signalWasMissing = signalState() != SignalState.RECEIVING;
+        recordFix(result1);
+
+        // The notification is refreshed with every fix and the coordinates are kept only while the
+        // service is foreground and isWidgetGPS allows it.
         if (serviceIsRunningInForeground(this)) {
             startForeground(NOTIFICATION_ID, getNotification2());
 
             latitude = result1.getLatitude();
             longitude = result1.getLongitude();
-        }
+        } else if (mInForeground && signalWasMissing) {
+            // With the widget preference off the single fixes are not shown, but the notification
+            // must not keep saying that the signal is missing once it is back.
+            notifySignalState();
+        }
+
+        scheduleSignalCheck();
+    }
+
+    /**
+     * Forgets the fixes of an earlier request and starts counting the silence from now.
+     */
+    private void resetSignal() {
+        mLastFix = null;
+        mLastFixTime = 0;
+        mLastSignalElapsed = SystemClock.elapsedRealtime();
+        scheduleSignalCheck();
+    }
+
+    /**
+     * Keeps a delivered fix and the moment of its arrival.
+     */
+    private void recordFix(Location fix) {
+        mLastFix = fix;
+        mLastFixTime = System.currentTimeMillis();
+        mLastSignalElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Computes the state of the tracking at this moment from the length of the silence.
+     */
+    private SignalState signalState() {
+        long silence = SystemClock.elapsedRealtime() - mLastSignalElapsed;
+        if (silence >= SIGNAL_TIMEOUT_IN_MILLISECONDS) {
+            return SignalState.LOST;
+        }
+        return mLastFix == null ? SignalState.WAITING : SignalState.RECEIVING;
+    }
+
+    /**
+     * Leaves a single check pending for the moment the silence reaches the timeout. Does nothing
+     * outside the foreground, where there is no notification to correct.
+     */
+    private void scheduleSignalCheck() {
+        mSignalHandler.removeCallbacks(mSignalCheck);
+        if (!mInForeground) {
+            return;
+        }
+        // Example: 12000 ms after the last fix the check is posted for 18000 ms later. A silence
+        // already over the timeout gives 0, which checks right away.
+        long silence = SystemClock.elapsedRealtime() - mLastSignalElapsed;
+        mSignalHandler.postDelayed(mSignalCheck,
+                Math.max(0, SIGNAL_TIMEOUT_IN_MILLISECONDS - silence));
+    }
+
+    /**
+     * Runs when the timeout should have passed without a fix. Once the loss is shown no other
+     * check is posted; the next fix starts the watch again.
+     */
+    private void checkSignal() {
+        if (signalState() == SignalState.LOST) {
+            Log.w(TAG, "No location received within the timeout.");
+            notifySignalState();
+        } else {
+            // The handler and elapsedRealtime use different clocks, so the check can come slightly
+            // early; it then waits for the rest.
+            scheduleSignalCheck();
+        }
+    }
+
+    /**
+     * Replaces the foreground notification with one for the current state.
+     */
+    private void notifySignalState() {
+        mNotificationManager.notify(NOTIFICATION_ID, getNotification2());
+    }
+
+    /**
+     * Text under the title of the notification.
+     *
+     * @param state   The state being shown.
+     * @param formato Format for the arrival time of the last fix.
+     */
+    private String signalDetail(SignalState state, SimpleDateFormat formato) {
+        String detail;
+        if (mLastFix == null) {
+            detail = "Todavia no se recibe ninguna posicion";
+        } else if (state == SignalState.RECEIVING && !isWidgetGPS()) {
+            // Without a refresh per fix, a time shown here would soon be out of date.
+            detail = "Seguimiento activo";
+        } else {
+            detail = "Ultima posicion: " + formato.format(new Date(mLastFixTime));
+            if (mLastFix.hasAccuracy()) {
+                detail += " (precision " + Math.round(mLastFix.getAccuracy()) + " m)";
+            }
+        }
+
+        if (state == SignalState.LOST) {
+            detail += ". Revise que la ubicacion este activada";
+        }
+        return detail;
     }
 
     private Notification getNotification() {
@@ -348,13 +545,21 @@
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
         String strCurrentDate = ft.format(fecha);
 
+        // Title and detail come from one reading of the state, so they cannot contradict each
+        // other if the timeout runs out in between.
+        SignalState state = signalState();
+        String detail = signalDetail(state, ft);
+
         // The channel must exist before the notification is posted, because the builder only
         // records its id.
         String CHANNEL_ID = createChannel();
 
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.vector_icon_company)
-                .setContentTitle("GPS enviado")
+                .setContentTitle(state.title)
+                .setContentText(detail)
+                // The detail can be longer than one line; expanded, it is shown whole.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setWhen(System.currentTimeMillis())
                 .setColor(SDUtil.getColor(getApplicationContext(), R.color.colorNotification))
